When `IntervalSpec` configures a module, it creates some parts of the chain only after earlier links are registered. If creating the codec's or the sync target's definition body fails, or one of their classes cannot be loaded, the exception leaves the module holding a limit provider, and possibly a codec, with no sync target behind them. Such a failure should surface before the module receives anything from this spec. A successful configuration must register the same three definitions as today, in the same order, with the same qualifiers and indices. Comments about the ordering should match the result.

`configure` registers three linked definitions: a `LimitProvider`, a `BinaryCodec` whose `Definition` takes `limitQualifier`, and a `SyncTarget` whose `Definition` takes `codecQualifier`. Creation and registration are interleaved. `limitDefinition` exists before the first registration, but `CodecDefinition(codecFactory, 11)` runs after the limit is registered, and `NamedDefinition(name, 6)` runs after both the limit and the codec are. The references `BinaryCodec::class` and `SyncTarget::class` are also evaluated at those late points. Anything that throws there leaves the `ModuleDsl` receiver with part of a chain.

Nothing in the data flow forces this. `CodecDefinition` takes only `codecFactory` and 11, and `NamedDefinition` takes only `name` and 6, so neither needs a qualifier returned by the registry. The existing comment blurs this by saying that the returned qualifier must exist before the codec definition is built. That holds for the `Definition` wrapper, which receives `limitQualifier`, but not for the `codecDefinition` value inside it. The real constraint is on the order of the registrations, and creating the inputs earlier does not disturb it.

Take the name "interval" and suppose `NamedDefinition("interval", 6)` throws. Under the present lines, `addNamedDefinition` and `addLinkedDefinition` have both returned by then, so two definitions are in the module when the exception leaves `configure`. If `CodecDefinition` throws instead, one definition is in. With all three bodies created first, both cases end before any registry call, and this spec has registered nothing. When nothing throws, "interval" gives the same three registry calls in the same order, with the same indices 11, 11 and 6. A null name follows the same path, because `name` is passed on exactly as it is now.

I considered catching the exception and undoing the earlier registrations. That needs a way to take a definition out of the module, and the registry calls used here only add. It would also be a poor trade: undo code runs only in the rare failure and is easy to get wrong, whereas creating the parts first needs no recovery for these failures. Building all three complete `Definition` objects up front is not possible either, since the codec and sync target wrappers need qualifiers that come back from the previous registration. So those two wrappers stay where they are, and only their independent inputs move.

I also want the class references for the codec and the sync target resolved early, because a class that cannot be loaded fails at the point where its literal is evaluated. Holding them in `codecType` and `syncTargetType` keeps the same types flowing into `Definition`, so type inference should not change. `LimitProvider::class` can stay inline, as it is an argument evaluated before `addNamedDefinition` is entered.

This does not make `configure` fully atomic. If `addLinkedDefinition` or `addDefinition` itself rejects an entry, or a `Definition` wrapper throws, the earlier links remain registered, and that can only be solved in the registry. There is also a small shift when the first registration fails: the codec and sync target bodies will already have been created by then. That is harmless as long as their constructors only store their arguments, which is probably the case but worth checking. The comments should claim no more than this, and the one about the codec definition has to be reworded to speak of the registration order.

A test for the normal path should configure a module with a name and pin the three registrations, their order, and the qualifier that each link receives. The failure path is harder, because the definition bodies are constructed directly inside `configure` and there is no seam for making one throw. If the test tooling can intercept constructors, the useful case is a failing `NamedDefinition`, with the assertion that the module has received no definition at all. That assertion fails under the present order, where the limit and the codec are already registered.

@@ -4,6 +4,9 @@
  * LimitProvider under the name, a BinaryCodec linked to the limit's qualifier, and a SyncTarget
  * linked to the codec's qualifier. It differs from GrpcSpec in its field adapter, its codec
  * factory and the definition indices it uses, 11 and 6.
+ *
+ * The definition bodies and class references of all three links are created before the first link
+ * is registered, so a failure to create one of them does not leave a partial chain in the module.
  */
 package app.mapping
 
@@ -29,34 +32,43 @@
     dispatcherFactory: Int
 ) : GrpcBindingFactory(properties, settingsStoreFactory, clockFactory, repositoryFactory, storeFactory, dispatcherFactory) {
 
-    // Registers the limit provider, codec and sync target factories under the given name.
+    // Registers the limit provider, codec and sync target factories under the given name. Works in
+    // two phases: first create everything that does not depend on a registration, then register
+    // the three links in order.
     override fun ModuleDsl.configure(name: String?) {
         // The field adapter is built from IntervalAmountRecord's type key and the shared
         // RecordMapper3 double mapper, not from a SpecAdapterFactory over this spec.
         val fieldAdapter = fieldAdapterOf(IntervalAmountRecord.typeKey, RecordMapper3.doubleMapper)
         val codecFactory = SleepMapper(15)
         val qualifier = CoroutineScopeHelper.qualifierOf(name)
+        // None of the definition bodies needs a qualifier returned by the registry, so all three
+        // are created here, while the module is still untouched by this spec.
         val limitDefinition = LimitDefinition(fieldAdapter, name, 11)
+        val codecDefinition = CodecDefinition(codecFactory, 11)
+        val syncDefinition = NamedDefinition(name, 6)
+        // Resolved early for the same reason: a class that cannot be loaded must not fail between
+        // two registrations.
+        val codecType = BinaryCodec::class
+        val syncTargetType = SyncTarget::class
         val rootQualifier = RootScope.qualifier
         val kind = DefinitionKind.Factory
-        // The returned qualifier must exist before the codec definition is built, so the
-        // registration order cannot change.
+        // Registration starts here. The codec is registered with the qualifier returned for the
+        // limit, and the sync target with the one returned for the codec, so the registration
+        // order cannot change.
         val limitQualifier = DefinitionRegistry.addNamedDefinition(
             Definition(rootQualifier, LimitProvider::class, qualifier, limitDefinition, kind),
             this,
             name
         )
-        val codecDefinition = CodecDefinition(codecFactory, 11)
         // The codec qualifier returned here is the parent of the sync target definition that
         // follows.
         val codecQualifier = DefinitionRegistry.addLinkedDefinition(
-            Definition(rootQualifier, BinaryCodec::class, limitQualifier, codecDefinition, kind),
+            Definition(rootQualifier, codecType, limitQualifier, codecDefinition, kind),
             this,
             name
         )
-        val syncDefinition = NamedDefinition(name, 6)
         DefinitionRegistry.addDefinition(
-            Definition(rootQualifier, SyncTarget::class, codecQualifier, syncDefinition, kind),
+            Definition(rootQualifier, syncTargetType, codecQualifier, syncDefinition, kind),
             this
         )
     }
